The card-type chooser only tries to load its native ad once, when the screen is created. If the device is offline at that moment, the request fails. An empty ad slot then stays on screen, and the ad is never retried, even after the user reconnects and comes back to the screen.

While offline, the ad area should be hidden. It should appear and load once a connection is available when the screen is shown again.

Right now onCreate checks CardUtils.isNetworkAvailable(this) only to show a toast. The comment next to that check says nothing returns early, so everything is still set up offline. A few lines later, adView.loadAd(new AdRequest.Builder().build()) runs no matter what the network state is, and then the NativeAdListener is attached. So an offline launch sends an ad request that cannot succeed, and the NativeExpressAdView keeps its layout space with nothing in it. Nothing calls loadAd again after that. If the user turns on wifi, visits another screen and comes back, this activity is resumed rather than recreated, and the slot stays empty.

The fix has three parts. A small private helper loads the native ad only when the network is available. Otherwise it sets the view to View.GONE so the layout closes the gap. When it does load, it makes the view visible and records in a boolean field that a request has gone out. onCreate calls this helper where it used to call loadAd directly, and still attaches the listener right afterwards. A new onResume override calls super.onResume() and then calls the helper again only if no request has gone out yet.

I thought about retrying inside the existing network check in onCreate, but that only runs once. onResume is the lifecycle point the user actually hits when returning from settings or another screen. I also thought about reloading on every resume, but that would refresh the ad each time the user comes back. It would also send a second request right after onCreate, because onResume always follows it. The flag avoids both of these. The interstitial path through loadInterstitialAd stays as it is, since the task is only about the visible native slot.

Edge cases:
- Offline launch: onCreate hides the view, and onResume immediately runs the helper again. That only sets GONE a second time, which is harmless.
- Online launch: onCreate sends the request and sets the flag, so the following onResume does nothing and exactly one request is made, as before.
- A request that goes out but fails later is not retried. That matches today's behaviour and avoids retry loops; NativeAdListener probably deals with load failures in its own way.

Other changes needed: an import of android.view.View for the visibility constants, and the offline comment, which must no longer claim the ads are set up offline. A test should check that an offline start leaves adView GONE with no load call, and that a later resume with network makes it VISIBLE and calls loadAd exactly once.

Example one, no network at launch and the user then reconnects: today the toast shows, loadAd fires and fails, an empty slot stays, and resuming does nothing. With the new lines the toast shows and the view is GONE. On the next resume with network the view becomes VISIBLE and one request is made. Example two, network present at launch: both today and afterwards, a single loadAd happens in onCreate and the slot stays visible.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
             customCardButton,
             verticalCardButton;
     NativeExpressAdView adView;
+    private boolean nativeAdRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,8 @@
         showHomeButton();
         getSupportActionBar().setTitle("Select Card Type");
 
-        // The toast is only a warning; nothing returns early, so ads and buttons are still set up
-        // offline.
+        // The toast is only a warning; nothing returns early, so the interstitial and buttons are
+        // still set up offline. The native ad stays hidden until a connection is available.
         if(!CardUtils.isNetworkAvailable(this)){
             Toast.makeText(this, R.string.internet_connection_required, Toast.LENGTH_LONG).show();
         }
@@ -44,7 +46,7 @@
         customCardButton = (RelativeLayout) findViewById(R.id.btnCustomCard);
         verticalCardButton = (RelativeLayout) findViewById(R.id.btnVerticalCard);
         adView = (NativeExpressAdView) findViewById(R.id.adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        loadNativeAdIfOnline();
         adView.setAdListener(new NativeAdListener(this));
 
         // The buttons do not map to same-named listeners: the canvas button gets
@@ -58,6 +60,25 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the native ad when the user comes back after being offline at launch.
+        if (!nativeAdRequested) {
+            loadNativeAdIfOnline();
+        }
+    }
+
+    private void loadNativeAdIfOnline() {
+        if (CardUtils.isNetworkAvailable(this)) {
+            adView.setVisibility(View.VISIBLE);
+            adView.loadAd(new AdRequest.Builder().build());
+            nativeAdRequested = true;
+        } else {
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
